An Azure scaling action holds a minimum, a maximum and a step size, but it cannot say which instance count a step leads to. Anything that acts on it has to combine the three numbers itself, and can easily overshoot a limit. Let the action answer, for a given current count, what one step up or one step down gives. A step stops at the relevant limit, a count already past that limit stays put, a step of zero or less changes nothing, and a negative current count is rejected. Setters keep accepting any value.

The class describes itself as an action that scales Azure instances up or down, and it carries the numbers for that as plain ints: maxInstances, minInstances and instancestoSpawn. Today it only stores them. The comment above the counts says outright that no range is checked and that no rule ties min to max. The setters match that, since each one assigns its argument and does nothing else. So the limits exist as data, but nothing in these members gives them an effect.

The gap shows as soon as something wants to act on the action. Take a minimum of 2, a maximum of 10 and a step of 3, with 8 instances running. The present members hand back 10 and 3, and the obvious sum is 11, one over the maximum. Whoever does that sum has to remember to cut it back to 10. The same goes for a step down from 4, where plain subtraction gives 1 although the minimum is 2. The rule belongs beside the numbers it uses.

I want two questions answered, one per direction, each taking the current count as an argument. The action cannot know how many instances are running, so the caller has to supply that. I call them countAfterScaleUp and countAfterScaleDown. With the example values, the first gives 10 for a current count of 8, and the second gives 2 for a current count of 4. Away from the limits they are ordinary arithmetic: 5 goes up to 8, and 9 goes down to 6.

A single method that picks the direction from actionType looks tempting, because the action already has that field. It would need me to know which AzureActionType values mean up and which mean down, and whether there are values that mean neither. That still has to be checked in the enum, and the answer could change when a value is added. Two explicitly named methods avoid that guess, and a caller that branches on the type can simply choose between them.

Checking in the setters is the other candidate, and I reject it. Throwing when min exceeds max would make the order of the setter calls matter, and values that are accepted today would start to fail. This object probably gets filled from requests or saved data, so a stricter setter could break things far from here. The setters therefore stay permissive, and the limits apply only at the moment a count is worked out. The comment on the counts needs to say so, because "no range is checked" on its own would then tell half the story.

The case that needs the most care is a current count already outside the limit. Clamping the result blindly would turn a step up from 12 with a maximum of 10 into a reduction to 10, which is the opposite of what was asked for. So a count at or above the maximum comes back as it is: 12 stays 12. Likewise a step down from 1 with a minimum of 2 stays at 1 and does not climb to 2. Bringing a stray count back inside the limits is a separate decision, and neither method should make it silently.

Unusual settings need a defined meaning too, since the setters let them in. A step of 0 or less leaves the count alone in both directions; otherwise a negative step would make scaling up shrink the deployment. A negative minimum counts as 0, so a step down never yields a negative number of instances. The maximum is taken literally, which means that an action whose maximum is 0 has no room to grow. Reading 0 as "no limit" would be an invention, and a risky one where running instances cost money, so the setter's comment spells out the literal reading.

Because min and max are not tied together, min may well be larger than max. Each method reads only the limit for its own direction, so this causes no contradiction inside either one. With a minimum of 5 and a maximum of 3, a count of 4 stays at 4 both ways, which is a harmless answer to a muddled configuration.

The arithmetic must not overflow. Adding a very large step to the current count first and comparing afterwards could wrap to a negative number and slip under the maximum. I compare the step with the distance left to the limit and move by the smaller of the two. By then the current count is known to be non-negative and on the right side of the limit, so the distance itself is safe to compute. A negative current count is a caller's mistake with no sensible answer, so both methods refuse it with an IllegalArgumentException through one small shared check.

No new state is involved. The header warns that a field added to the class must also be copied in deepCopy, and since both answers are computed from fields it already has, that list of seven stays correct. Both methods also take a parameter, so a mapper that works from bean properties should not mistake them for extra data. The header only gains a sentence on the new ability.

A test should pin the two limit cases with the values above, plus one ordinary step each way. It should also cover a count exactly at each limit, 12 staying 12 on the way up and 1 staying 1 on the way down, a zero and a negative step, and a negative minimum ending at 0. A step of Integer.MAX_VALUE from 8 with a maximum of 10 must still give 10, and a current count of -1 must throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * An action that scales Azure instances up or down for an application component, optionally in a
- * given deployment slot and hosted service. deepCopy builds a fresh AzureAction, has
+ * given deployment slot and hosted service. It also works out, from the current instance count,
+ * the count that one scaling step leads to within its limits. deepCopy builds a fresh AzureAction, has
  * CustomAction.deepCopy fill the inherited parts for the given application, then copies the seven
  * fields declared here plus the application id. A field added to this class must also be copied in
  * deepCopy, or copies will lose it.
@@ -14,7 +15,9 @@
     private String applicationComponentName;
     private AzureActionType actionType;
     /**
-     * Instance counts are plain ints: no range is checked, and no rule here ties min to max.
+     * Instance counts are plain ints: the setters check no range, and no rule here ties min to max.
+     * The limits take effect only when a count is worked out: countAfterScaleUp reads the maximum,
+     * countAfterScaleDown the minimum.
      */
     private int maxInstances;
     private int minInstances;
@@ -42,6 +45,10 @@
         return maxInstances;
     }
 
+    /**
+     * Sets the highest count a scale-up step may lead to. The value is taken literally: 0 does not
+     * mean "no limit", it leaves no room to grow.
+     */
     public void setMaxInstances(int maxInstances) {
         this.maxInstances = maxInstances;
     }
@@ -50,6 +57,9 @@
         return minInstances;
     }
 
+    /**
+     * Sets the lowest count a scale-down step may lead to. A negative value counts as 0 there.
+     */
     public void setMinInstances(int minInstances) {
         this.minInstances = minInstances;
     }
@@ -58,8 +68,45 @@
         return instancestoSpawn;
     }
 
+    /**
+     * Sets the size of one scaling step, in either direction. With 0 or less a step changes nothing.
+     */
     public void setInstancestoSpawn(int instancestoSpawn) {
         this.instancestoSpawn = instancestoSpawn;
+    }
+
+    /**
+     * Works out the instance count that one step up leads to. The step stops at the maximum; a
+     * count already at or above the maximum is returned as it is, never lowered.
+     *
+     * @param currentInstances the number of instances running now
+     * @return the count to scale to, at least currentInstances
+     * @throws IllegalArgumentException if currentInstances is negative
+     */
+    public int countAfterScaleUp(int currentInstances) {
+        checkCurrentInstances(currentInstances);
+        if (instancestoSpawn <= 0 || currentInstances >= maxInstances) {
+            return currentInstances;
+        }
+        // The step is compared with the room left before adding, so a large step cannot overflow.
+        return currentInstances + Math.min(instancestoSpawn, maxInstances - currentInstances);
+    }
+
+    /**
+     * Works out the instance count that one step down leads to. The step stops at the minimum; a
+     * count already at or below the minimum is returned as it is, never raised.
+     *
+     * @param currentInstances the number of instances running now
+     * @return the count to scale to, at most currentInstances and never negative
+     * @throws IllegalArgumentException if currentInstances is negative
+     */
+    public int countAfterScaleDown(int currentInstances) {
+        checkCurrentInstances(currentInstances);
+        int lowest = Math.max(0, minInstances);
+        if (instancestoSpawn <= 0 || currentInstances <= lowest) {
+            return currentInstances;
+        }
+        return currentInstances - Math.min(instancestoSpawn, currentInstances - lowest);
     }
 
     @Override
@@ -97,5 +144,12 @@
         this.hostedServiceName = hostedServiceName;
     }
 
+    private static void checkCurrentInstances(int currentInstances) {
+        if (currentInstances < 0) {
+            throw new IllegalArgumentException(
+                    "Current instance count must not be negative: " + currentInstances);
+        }
+    }
+
 
 }
